This dialog listener picks its behaviour from a bare integer (0, 1, or anything else), and nothing ties that number to the kind of fragment passed in. A caller can pair a settings fragment with code 0, and it only fails with a ClassCastException when the user taps the button. Callers should be able to refer to each action by a readable name and build a listener so that the wrong fragment for an action is rejected when the code is compiled. The existing constructor and every current code, including the catch-all splash behaviour, must keep working exactly as today.

Today the class takes a Fragment and an int. In onClick it switches on that int. Code 0 casts the owner to CloudVideoCacheDeleteFragment and runs the delete-or-navigate logic. Code 1 casts it to SettingItemFragment and navigates to logout. Every other value falls to the default branch, which casts to SplashFragment and calls showConfirmDialog. The codes appear only as literals in the case labels. They are described in the class header and the field comment, but nothing a caller can reference names them.

The weakness is that the fragment and the code are two independent arguments that have to agree. The constructor accepts any Fragment with any int, so a mismatch compiles cleanly and sits unnoticed until the dialog button is pressed. At that point the cast in onClick throws a ClassCastException inside a click callback, far from where the listener was built. The field comment already admits this. For a listener whose whole job is dispatching on the owner's type, that is the central awkwardness, not a side issue.

Take a caller that writes ActionDialogClickListener(settingFragment, 0). Today this compiles. On click, action is 0, the cast to CloudVideoCacheDeleteFragment fails, and the app crashes. A caller writing the same thing with 1 works. The only difference is a digit that means nothing at the call site. The Kotlin caller in the settings dialog does exactly this today with the literal 1.

I want three things. First, named constants for the codes, so a reader of the switch or of a call site sees what each branch is. Second, one static factory per action whose parameter type is the exact fragment class that branch casts to. Third, the same class and the same public fields, so nothing that compiles today breaks.

The constants are ACTION_DELETE_CACHE with value 0, ACTION_LOGOUT with value 1, and ACTION_SPLASH_CONFIRM with value 2. The first two must keep their current values because the switch and existing callers rely on them. For the splash branch there is no fixed value today, since anything other than 0 or 1 reaches it. I pick 2 as the canonical value and add it as an explicit case label that shares the default block. The catch-all behaviour stays: 7 or -1 still reaches showConfirmDialog exactly as now. Its javadoc states that every other code behaves the same way, so the constant does not suggest that 2 is the only valid splash code.

The factories are forDeleteCache(CloudVideoCacheDeleteFragment), forLogout(SettingItemFragment) and forSplashConfirm(SplashFragment). Each simply calls the existing constructor with the matching constant. Because the parameter type matches the cast performed later in onClick, a factory-built listener can never hit the ClassCastException: forLogout(splashFragment) is a compile error rather than a runtime crash. forLogout(settingFragment) produces a listener with owner set to that fragment and action set to 1, the same as the raw constructor with 1. Clicking it runs requireActivity and navigateToLogout as before.

I considered a few alternatives the code suggests. An enum for the action would read better, but action is a public final int field and the constructor takes an int. Other code may read the field or pass literals, and switching the type would break them. Validating the pairing in the constructor would move the failure earlier, but only to runtime. It would also have to treat every unknown code as a splash request and reject non-SplashFragment owners. That changes which exceptions appear and when, and a listener that is built but never clicked would start failing where it works today. Splitting into three listener classes would give the best typing but forces changes on every caller. Typed factories over the unchanged constructor give compile-time safety to anyone who opts in and cost existing callers nothing.

Edge cases stay as they are. The constructor is untouched, so passing any Fragment and any int still compiles, and a mismatch still throws the same ClassCastException from the same cast. Null owners behave as today. The factories do not add null checks, and the checkNotNullParameter calls inside each branch still report the same message. The case 0 logic is not touched beyond its label. The empty-selection navigation event, the deleteRequested flag set before launching, the copied selection list and the launch on the tracker scope all stay. The which argument is still ignored.

Several comments need updating because the change makes them incomplete or inaccurate. The class header describes the codes only by number, so it should name the constants and point to the factories as the safe way to build a listener. The field comment on action says that any value other than 0 or 1 falls to the SplashFragment branch and that a mismatched owner makes the cast throw. It should name the constants and add that the factories rule this out. The inline comment above case 1 says "Action 1" and has a grammar slip ("an SettingItemFragment"). It should refer to ACTION_LOGOUT. Otherwise the comment stays true, because a logout owner still needs an attached activity or requireActivity throws.

The switch labels change from case 0 and case 1 to case ACTION_DELETE_CACHE and case ACTION_LOGOUT. Since these are compile-time constants with the same values, the generated dispatch is identical. The new case ACTION_SPLASH_CONFIRM label sits directly above default and shares its block, so 2 and every other unmatched value land in the same code.

A test should check three things. The factories produce listeners whose action fields are exactly 0, 1 and 2 and whose owner fields are the fragments passed in. The raw constructor with 1 still produces action 1, which is what the settings dialog caller relies on. A listener built with an arbitrary code such as 5 and a SplashFragment still calls showConfirmDialog on click, which pins the catch-all behaviour. It is also worth asserting that ACTION_DELETE_CACHE and ACTION_LOGOUT equal 0 and 1, so that nobody renumbers them later and silently breaks callers that still use literals.

No new imports are needed. The factories take fragment types from the same package that the file already casts to, and the constants are plain ints. The existing Kotlin caller continues to compile unchanged. It could later move to forLogout, but that is optional and outside this file.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three dialog-button actions picked by the code given at construction, casting the
- * owner fragment to the type that action needs. Code 0 on a CloudVideoCacheDeleteFragment sets a
- * navigation event when nothing is selected, and otherwise starts deleting the selection unless a
- * delete is already requested. Code 1 on a SettingItemFragment navigates to logout, and any other
- * code makes a SplashFragment show its confirm dialog. The dialog's which argument is never read.
+ * owner fragment to the type that action needs. ACTION_DELETE_CACHE (0) on a
+ * CloudVideoCacheDeleteFragment sets a navigation event when nothing is selected, and otherwise
+ * starts deleting the selection unless a delete is already requested. ACTION_LOGOUT (1) on a
+ * SettingItemFragment navigates to logout, and ACTION_SPLASH_CONFIRM, like any other code, makes a
+ * SplashFragment show its confirm dialog. The forDeleteCache, forLogout and forSplashConfirm
+ * factories pair each action with its owner type, so a mismatch cannot compile. The dialog's which
+ * argument is never read.
  */
 package app.ui2;
 
@@ -27,9 +30,22 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Deletes the selection of a CloudVideoCacheDeleteFragment owner. */
+    public static final int ACTION_DELETE_CACHE = 0;
+
+    /** Navigates a SettingItemFragment owner's activity to logout. */
+    public static final int ACTION_LOGOUT = 1;
+
     /**
-     * Any value other than 0 or 1 falls to the SplashFragment branch; if owner's type does not
-     * match the chosen branch, the cast in onClick throws ClassCastException.
+     * Makes a SplashFragment owner show its confirm dialog. Every code other than
+     * ACTION_DELETE_CACHE and ACTION_LOGOUT behaves the same way.
+     */
+    public static final int ACTION_SPLASH_CONFIRM = 2;
+
+    /**
+     * Any value other than ACTION_DELETE_CACHE or ACTION_LOGOUT falls to the SplashFragment
+     * branch; if owner's type does not match the chosen branch, the cast in onClick throws
+     * ClassCastException. Listeners built by the static factories cannot have such a mismatch.
      */
     public final int action;
     public final Fragment owner;
@@ -40,12 +56,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener that deletes the selected cloud video caches of fragment, or sets its
+     * navigation event when nothing is selected.
+     */
+    public static ActionDialogClickListener forDeleteCache(CloudVideoCacheDeleteFragment fragment)
+    {
+        return new ActionDialogClickListener(fragment, ACTION_DELETE_CACHE);
+    }
+
+    /**
+     * Creates a listener that navigates the activity of fragment to logout; fragment must be
+     * attached to an activity when the button is pressed.
+     */
+    public static ActionDialogClickListener forLogout(SettingItemFragment fragment)
+    {
+        return new ActionDialogClickListener(fragment, ACTION_LOGOUT);
+    }
+
+    /**
+     * Creates a listener that makes fragment show its confirm dialog.
+     */
+    public static ActionDialogClickListener forSplashConfirm(SplashFragment fragment)
+    {
+        return new ActionDialogClickListener(fragment, ACTION_SPLASH_CONFIRM);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         switch (action)
         {
-            case 0: {
+            case ACTION_DELETE_CACHE: {
                 CloudVideoCacheDeleteFragment cacheDeleteFragment = (CloudVideoCacheDeleteFragment) owner;
                 Intrinsics.checkNotNullParameter(cacheDeleteFragment, "this$0");
 
@@ -80,9 +122,9 @@
                 }
                 return;
             }
-            // Action 1: owner must be an SettingItemFragment attached to an activity, or
+            // ACTION_LOGOUT: owner must be a SettingItemFragment attached to an activity, or
             // requireActivity() throws.
-            case 1: {
+            case ACTION_LOGOUT: {
                 SettingItemFragment settingFragment = (SettingItemFragment) owner;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
 
@@ -93,6 +135,7 @@
 
                 return;
             }
+            case ACTION_SPLASH_CONFIRM:
             default: {
                 SplashFragment splashFragment = (SplashFragment) owner;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
